The one-button tip dialog always shows the hard-coded title "提示". Screens that need a more specific heading, such as a forced-logout notice, cannot have one. Screens that want only the message cannot drop the title line either. Calling the usual `setTitle` on the dialog has no visible effect, which is surprising. Callers should be able to give their own title when they create the dialog, change it later through `setTitle`, and hide it by passing an empty or null title. Existing callers that pass only message and button text must keep seeing "提示" exactly as today.

Today the constructor creates a local `TextView` named `title`, sets its text to the literal "提示", colours it `#3BAF6E` at 18sp and adds it to the vertical root layout. Nothing keeps a reference to that view afterwards. The text cannot be chosen at construction, and nothing can reach the view once the constructor returns. The class comment and the file header both describe the title as fixed, so the current behaviour is intended. It is still a gap, because this dialog is used for messages with quite different weight, such as the account-logged-in-elsewhere notice, and they all share one generic heading.

The inherited `Dialog.setTitle` makes this worse. A caller can call it and it compiles, but it only sets the window title. With the custom `R.style.Dialog` theme and a hand-built content view, that title is probably never drawn. The call silently does nothing visible.

I want two things. First, a constructor overload that takes the title next to the message and button text. Second, an override of `setTitle(CharSequence)` that also updates the view inside the layout. For that I keep the title view in a field, `mTitleView`, instead of a local. The existing three-argument constructor becomes a one-line delegation, `this(context, "提示", message, okText)`. Current callers, such as the home tab that builds the logout notice with a message and button text and then sets a success listener, keep exactly the same dialog. Overload resolution is unambiguous because the argument counts differ.

I could have added a separate setter with its own name. Overriding `setTitle` is better because it is the name every Android developer already reaches for. It also removes the trap where that call does nothing. The override still calls `super.setTitle(title)`, so the window title, which accessibility services may read, stays in sync. `Dialog.setTitle(int)` probably resolves the resource and forwards to the `CharSequence` variant, so resource ids work too without a second override.

The override and the constructor share one small helper, `applyTitle`. It sets the text and toggles visibility: `View.GONE` when the title is null or has length zero, `View.VISIBLE` otherwise. The helper returns early when `mTitleView` is still null. The superclass constructor runs before the view exists, and I do not want a call to `setTitle` during that window to crash. I check the length directly rather than pulling in another utility class, which keeps the imports as they are. Colour and size stay on the view exactly as before, so a visible title looks identical to today's.

Here are a few examples. `new DialogTips(ctx, msg, "确定")` currently shows "提示" above the message, and after the change it shows "提示" in the same place. `new DialogTips(ctx, "下线通知", msg, "确定")` is impossible today and will show "下线通知" in the green heading. Calling `setTitle("")` on a shown dialog does nothing visible today. After the change the heading line collapses and the message becomes the first row under the root padding. The message keeps its own top padding of `pad`, so the gap above it grows a little when the title is hidden. I accept that rather than reshuffling paddings for a case nobody uses yet.

Two comments become false and need updating: the file header that says the dialog has a "提示" title, and the class Javadoc that lists 标题"提示" as a fixed part. Both should say the title defaults to "提示" and can be replaced or hidden. The button, the listener semantics, `setCancelable(false)` and the `dp` helper are not touched.

A test should check four things. The three-argument constructor yields a visible title reading "提示". The four-argument constructor shows the given text. `setTitle(null)` and `setTitle("")` set the title view to `GONE`. A later non-empty `setTitle` makes it `VISIBLE` again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-style dialog entirely in code, with a "提示" title, the message and one full-width
+ * Builds a fixed-style dialog entirely in code, with a title ("提示" unless another is given, hidden
+ * when empty), the message and one full-width
  * button. The dialog cannot be cancelled. Clicking the button calls the listener set through
  * SetOnSuccessListener with BUTTON_POSITIVE. When no listener is set, the click dismisses the
  * dialog. When a listener is set, the click does not dismiss it, so the listener must do that
@@ -22,13 +23,21 @@
 import com.solvavex.rkhomen_teacher.R;
 
 /**
- * 只有一个按钮的提示框：标题"提示"、一段消息、确定按钮
+ * 只有一个按钮的提示框：标题（默认"提示"，可自定义或隐藏）、一段消息、确定按钮
  */
 public class DialogTips extends Dialog {
 
 	private DialogInterface.OnClickListener mOnSuccessListener;
+	private TextView mTitleView;
 
 	public DialogTips(Context context, String message, String okText) {
+		this(context, "提示", message, okText);
+	}
+
+	/**
+	 * 自定义标题的提示框，标题为空时不显示标题行
+	 */
+	public DialogTips(Context context, String title, String message, String okText) {
 		super(context, R.style.Dialog);
 		// The back key and outside touches do not close it, so the button is the only way out.
 		setCancelable(false);
@@ -43,11 +52,11 @@
 		root.setBackground(bg);
 		root.setMinimumWidth(dp(context, 260));
 
-		TextView title = new TextView(context);
-		title.setText("提示");
-		title.setTextColor(Color.parseColor("#3BAF6E"));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		root.addView(title);
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(Color.parseColor("#3BAF6E"));
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		applyTitle(title);
+		root.addView(mTitleView);
 
 		TextView text = new TextView(context);
 		text.setText(message);
@@ -85,6 +94,23 @@
 		mOnSuccessListener = listener;
 	}
 
+	/** 更新对话框内显示的标题，传空则隐藏标题行 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	private void applyTitle(CharSequence title) {
+		// The super constructor may run before the view exists.
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setText(title);
+		boolean empty = title == null || title.length() == 0;
+		mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private static int dp(Context context, int value) {
 		// Rounds dp to the nearest pixel. For example, 16dp at density 1.5 is 24.5, which
 		// truncates to 24, and 260dp at density 2 is 520.
